The way this view turns screen pixels into world lengths is written out again wherever it is needed. Mouse positions divide by the zoom, placing the center divides half the width and height by the zoom, and the visible rectangle divides the full size by the zoom. The drawing transform that must undo all of these is spelled separately inside the painting code. If the zoom rule ever changes, each spot has to be found and changed the same way. I want one place for the pixel-to-world rule and one for the matching paint transform. Every result, including integer rounding, should stay exactly as it is today.

The view keeps three numbers that decide where the world sits on screen: `zoom`, `viewX` and `viewY`. Going from the screen to the world means taking a pixel offset, dividing it by `zoom`, and adding the view point. Going the other way, for painting, means scaling the graphics by `zoom` and translating by the negated view point.

Today the division by `zoom` is written out in six spots. `toWorldX` writes `x / zoom` and `toWorldY` writes `y / zoom`. `setCenter` writes `getWidth() / 2 / zoom` and `getHeight() / 2 / zoom`. `getVisibleRect` writes `getWidth() / zoom` and `getHeight() / zoom`. The forward transform sits inline at the top of `paintComponent` as `g2.scale(zoom, zoom)` followed by `g2.translate(-viewX, -viewY)`.

These spots are not independent. The forward transform and the divisions are inverses of each other. A drawable painted at world point (60, 0) has to end up under the pixel that `toWorldX` maps back to 60. If someone later changes how the zoom is applied, for instance by clamping it or switching to a scale that is not uniform, they have to find all seven spots and keep them in agreement. Nothing in the code says that these spots belong together.

I want the division to live in one private helper that turns a pixel length into a world length. I also want the paint transform to live in one private helper, placed next to it with a comment saying it is the inverse of `toWorldX` and `toWorldY`. Then `toWorldX` becomes `viewX` plus the converted length, `setCenter` subtracts the converted half size, `getVisibleRect` casts the converted full size, and `paintComponent` calls the transform helper before it paints the grid.

The helper takes an `int` and returns `pixels / zoom`. That keeps arithmetic identical in every spot. Each spot divides an `int` by the `double` zoom, so the `int` is widened to `double` before dividing. In `setCenter` the expression `getWidth() / 2 / zoom` groups from the left: `getWidth() / 2` is integer division and happens first, and only then is the result divided by `zoom`. Passing `getWidth() / 2` into the helper reproduces exactly that order. The halving stays an integer division, and the division by `zoom` is the same floating-point operation on the same operands. In `getVisibleRect` the `(int)` cast stays outside the call, so the truncation after dividing is unchanged.

Here is a concrete check. Take zoom 2, viewX 10 and a width of 401. Today `toWorldX(100)` gives 10 + 100 / 2.0 = 60. With the helper it gives 10 + 50.0 = 60. For `setCenter(60, y)`, today's x is 60 − (401 / 2) / 2.0 = 60 − 200 / 2.0 = −40. The helper receives 200 and returns 100.0, so x is again −40. The visible width today is (int) (401 / 2.0) = 200, and with the helper it is (int) 200.5 = 200. A zoom of 0.3 gives the same agreement, because the division is the same operation on the same operands. There is no new rounding step.

I considered building the mapping on an AffineTransform and using its inverse for `toWorldX`. That would make the forward and backward mappings provably one object. But the inverse of a scale followed by a translate is computed as (x − m02) / m00, with m02 = −zoom · viewX. That is a different sequence of floating-point operations from `viewX + x / zoom`. For zooms like 0.3 it can differ in the last bit. Callers such as the mouse-mode code, which reads `toWorldX(e.getX())`, and the group action, which reads the recorded mouse point, would then see slightly different numbers. That breaks the promise of an unchanged result. It would also need a new import for a class the file does not use yet. Keeping plain scale and translate calls in one helper avoids both problems.

I also considered one helper that returns a whole Point2D for a screen point and using it in `getCenter`. `getCenter` already goes through `toWorldX` and `toWorldY`, so it has no zoom arithmetic of its own. Changing it would add nothing. I leave it as it is. `setCenter` is the real inverse of `getCenter`. It gets the length helper so that both read the same half-size rule.

`getVisibleRect` needs a remark. It replaces the JComponent method of the same name with one that returns world coordinates. I keep that meaning exactly: the `(int) viewX` and `(int) viewY` origin stays, and so do the truncating casts on the sizes. Its comment, "The part of the world the view shows, in world coordinates", stays true. `paintComponent` passes this rectangle to the grid, so the grid sees the same rectangle it sees today.

In `paintComponent`, moving the scale and translate into a helper does not change their order, and that order matters. Scaling first and then translating by −viewX yields screen = zoom · (world − viewX), which is exactly the inverse of world = viewX + screen / zoom. Swapping the two calls would translate in screen pixels instead, and nothing in the new helper does that. The helper receives the copy made by `g.create()`, so the caller's Graphics stays untouched, and `g2.dispose()` still runs at the end as before.

Nothing public changes. `toWorldX`, `toWorldY`, `setCenter` and `getVisibleRect` keep their signatures and results. Both new members are private. `paintGraph` stays public and still paints in world coordinates with no transform of its own. Callers like the label printer probably set up their own transform before calling it, and they are unaffected. The class comment says the view "maps world coordinates to the screen through its view point ... and zoom", and that remains accurate.

As for edge cases, a zoom of 0 already yields infinities from `x / zoom`. The helper performs the same division, so the result is the same infinity or NaN. A negative width cannot come from Swing. Even so, integer division by 2 and the cast behave as before for any input, because the operands and the operations are the same.

A test should pin down the round trip that this refactor is meant to protect. Set a zoom and a view point, paint a drawable that marks a known world point through `paintComponent` into an image, and check that the marked pixel maps back through `toWorldX` and `toWorldY` to that world point. A second case should cover `setCenter` on a view of odd width, checking the resulting view point against the integer-halved value. This catches anyone who later "simplifies" the halving into a floating-point division. A third case should assert that `getVisibleRect` stays truncated for a zoom that does not divide the size evenly.

@@ -100,12 +100,32 @@
 
     public double toWorldX(int x)
     {
-        return viewX + x / zoom;
+        return viewX + toWorldLength(x);
     }
 
     public double toWorldY(int y)
     {
-        return viewY + y / zoom;
+        return viewY + toWorldLength(y);
+    }
+
+    /**
+     * A length on the screen, in pixels, as a length in the world at the current zoom. Every
+     * mapping from the screen to the world divides by the zoom here and nowhere else.
+     */
+    private double toWorldLength(int pixels)
+    {
+        return pixels / zoom;
+    }
+
+    /**
+     * Makes g2 draw world coordinates where this view shows them. It is the inverse of toWorldX
+     * and toWorldY: a world point painted through it lands under the pixel that maps back to it.
+     * The scale must come before the translation, so the view point is taken in world units.
+     */
+    private void applyViewTransform(Graphics2D g2)
+    {
+        g2.scale(zoom, zoom);
+        g2.translate(-viewX, -viewY);
     }
 
     public Point2D getViewPoint()
@@ -126,7 +146,8 @@
 
     public void setCenter(double x, double y)
     {
-        setViewPoint(x - getWidth() / 2 / zoom, y - getHeight() / 2 / zoom);
+        // the same half size that getCenter adds: halved in whole pixels, then taken to the world
+        setViewPoint(x - toWorldLength(getWidth() / 2), y - toWorldLength(getHeight() / 2));
     }
 
     public Point2D getMousePoint()
@@ -139,8 +160,8 @@
      */
     public Rectangle getVisibleRect()
     {
-        return new Rectangle((int) viewX, (int) viewY, (int) (getWidth() / zoom),
-                (int) (getHeight() / zoom));
+        return new Rectangle((int) viewX, (int) viewY, (int) toWorldLength(getWidth()),
+                (int) toWorldLength(getHeight()));
     }
 
     public void addDrawable(Drawable drawable)
@@ -161,8 +182,7 @@
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.scale(zoom, zoom);
-        g2.translate(-viewX, -viewY);
+        applyViewTransform(g2);
 
         if(grid != null)
         {
